The update check tests can only publish one kind of release. Whatever versionCode a test passes, the served version.json says versionName 1.9 and points at the APK of release 10. A screen that ignored the served name or file would therefore go unnoticed, and no case serves a versionCode below the installed 9. Please cover an older release, which must not be offered, and a later release with its own name and file, which must be offered and handed to the installer as served. A later release carrying another release's checksum must be refused. Existing checks stay.

The release helper takes a versionCode and a checksum and writes version.json. The other fields are literals in the template: versionName is always 1.9, the apk field always names the file of release 10, and the notes are always the same word. The tests can therefore vary whether a release counts as newer and whether its checksum fits, but not what the release is called or which file it consists of.

That leaves a gap in what the suite can prove. If the code under test built the file name or the version label from something fixed, a case for release 10 named 1.9 would still pass, because the expected values never differ from the literals. The header comment also says that the outcomes pin the installed versionCode at 9 because 9 is not offered and 10 is. Those two values fix the boundary, but they say nothing about a server that offers something older than the installed app. A comparison for inequality would pass both of them and still offer a downgrade.

I give release two further parameters, the version name and the file name, with defaults equal to today's literals. A call with only a code and a checksum then writes exactly the same JSON as before, so the existing cases keep their input. Deriving both values from the code would be shorter to call, but it would build a naming rule into the fixture and would hide from the reader which name goes with which release. Explicit values at the call are easier to check against the expected screen text.

An example shows the difference. Today release(11, sha) writes versionCode 11, versionName 1.9 and the apk name of release 10, which is an inconsistent release. With the new parameters, the call for release 11 passes "2.0" and its own file name, so version.json holds 11, 2.0 and that file. For the older case, release(8, "", "1.7") writes versionCode 8 and versionName 1.7 and leaves the apk name at its default. That is harmless, because nothing should be downloaded in that case.

Release 11 also needs an APK on the server, with bytes that differ from those of release 10. The existing apk value is the three letters "APK", so I add a second byte array with different content. A small helper writes it and then publishes version 11, because two cases need exactly that setup. The file of release 10, written by serve() before each test, stays beside it. This matters: if the app fetched the wrong file, the download would still succeed, but its checksum would not match and the installer would never get it.

The case for the later release waits for the offer with v2.0, taps the update button and expects the installer to receive the URI ending in the file name of release 11. It also compares the bytes of the downloaded file in the cache directory with the served ones. The URI alone only proves the name, while the byte comparison proves that the right content lies behind it. I take the update folder under the cache directory as the place of the download. The URI has the same folder name in its path, so that is probably right, but it should be confirmed when the test first runs.

The refusal case publishes release 11 with the checksum of release 10's bytes. That value has the normal 64 hex digits and is a genuine SHA-256, so it can only be turned down by comparing it with the digest of the downloaded file, not by its length or format. The case expects the verification message, no file of release 11 in the update folder, and no started activity. I allow package installs in this case too, so that a missing permission cannot be the reason the installer stays closed.

Both the existing hand-over test and the new one need a hex digest and the same wait for the installer. The digest expression and the polling loop currently stand inline in that test, and copying them would leave two versions to maintain. I move each into a private helper. The loop keeps its 300 rounds of 10 milliseconds and still peeks before it takes the started activity, and the expected URI is the same string with the file name as a parameter. For release 10 the assertion therefore compares the same values as today.

The older release should produce the same answer as an equal one: the screen reports v1.8 as up to date, and no line contains the offer text. Since the served name is 1.7, the expected v1.8 also shows that the screen reports the installed version and not the served one. The check for the absent offer comes after the wait for the up-to-date message, so it looks at a finished answer and not at a screen that is still loading.

Finally, the header comment has to name the new outcomes, since it lists which codes are offered. It should say that 8 and 9 are not offered while 10 and 11 are, and explain why release 11 carries its own name and file. The static imports need assertArrayEquals and assertNull from the JUnit Assert class that the file already uses. Only test code is involved, so the behaviour of the app is unaffected. If one of the new cases fails, it points to a real difference between the served release and what the user is offered.

@@ -2,7 +2,8 @@
  * Runs the update check through the real MainActivity screen against a local file server. serve()
  * points the velberia.server property at it and writes the APK. Each test then writes
  * version.json, taps Daha and the check button through check(), and waits for the screen's answer.
- * Together the outcomes pin the installed versionCode at 9: 9 is not offered, 10 is.
+ * Together the outcomes pin the installed versionCode at 9: 8 and 9 are not offered, 10 and 11 are.
+ * Release 11 has a name and an APK of its own, so its tests show that the served fields are used.
  */
 package app.update
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
      */
     private val server = services.LocalServices.start(folder, 0)
     private val apk = "APK".toByteArray()
+    private val laterApk = "LATER APK".toByteArray()
 
     @Before
     fun serve() {
@@ -55,8 +59,27 @@
         System.setProperty("velberia.server", "http://127.0.0.1:1")
     }
 
-    private fun release(code: Int, sha: String) = File(folder, "downloads.example/d/velberia/version.json")
-        .writeText("{\"versionCode\":$code,\"versionName\":\"1.9\",\"apk\":\"velberia-10.apk\",\"sha256\":\"$sha\",\"notes\":\"Yeni\"}")
+    private fun release(code: Int, sha: String, name: String = "1.9", file: String = "velberia-10.apk") =
+        File(folder, "downloads.example/d/velberia/version.json")
+            .writeText("{\"versionCode\":$code,\"versionName\":\"$name\",\"apk\":\"$file\",\"sha256\":\"$sha\",\"notes\":\"Yeni\"}")
+
+    // The APK of release 10 stays on the server beside this one, with other bytes.
+    private fun releaseEleven(sha: String) {
+        File(folder, "downloads.example/d/velberia/velberia-11.apk").writeBytes(laterApk)
+        release(11, sha, "2.0", "velberia-11.apk")
+    }
+
+    // Lowercase hex of the bytes' SHA-256, two digits per byte.
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private fun assertHandedToInstaller(file: String) {
+        // peek does not consume the recorded start, so the loop stops once one exists and
+        // nextStartedActivity then takes it.
+        repeat(300) { if (shadowOf(app).peekNextStartedActivity() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals("content://com.velberia.app.files/update/$file", install.data.toString())
+    }
 
     private fun UiNode.waitFor(text: String): UiNode {
         repeat(500) {
@@ -89,16 +112,43 @@
     @Test
     fun aNewerReleaseIsDownloadedCheckedAndHandedToTheInstaller() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Lowercase hex of the served bytes' SHA-256, two digits per byte.
-        release(10, MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) })
+        release(10, sha256(apk))
         val root = check()
         root.waitFor("Güncelleme var: v1.9")
         root.find("Güncelle").click()
-        // peek does not consume the recorded start, so the loop stops once one exists and
-        // nextStartedActivity then takes it.
-        repeat(300) { if (shadowOf(app).peekNextStartedActivity() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals("content://com.velberia.app.files/update/velberia-10.apk", install.data.toString())
+        assertHandedToInstaller("velberia-10.apk")
+    }
+
+    @Test
+    fun aLaterReleaseIsOfferedAndInstalledUnderItsOwnNameAndFile() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        releaseEleven(sha256(laterApk))
+        val root = check()
+        root.waitFor("Güncelleme var: v2.0")
+        root.find("Güncelle").click()
+        assertHandedToInstaller("velberia-11.apk")
+        assertArrayEquals(laterApk, File(app.cacheDir, "update/velberia-11.apk").readBytes())
+    }
+
+    @Test
+    fun theChecksumOfAnotherReleaseIsRefused() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // A full-length SHA-256, but of release 10's bytes.
+        releaseEleven(sha256(apk))
+        val root = check()
+        root.waitFor("Güncelleme var: v2.0")
+        root.find("Güncelle").click()
+        root.waitFor("İndirilen dosya doğrulanamadı, tekrar dene.")
+        assertFalse(File(app.cacheDir, "update/velberia-11.apk").exists())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOffered() {
+        release(8, "", "1.7")
+        val root = check()
+        root.waitFor("Güncelsin (v1.8)")
+        assertFalse(root.lines().any { "Güncelleme var" in it })
     }
 
     @Test
